An app can send its camera video through this capturer, but it has no way to get a still picture of what is being sent, with the beauty and face effects included. Opening the camera separately would not show those effects.

Let an app ask for one still picture of the outgoing video while capture runs. The request should be refused when capture is not running or another one is waiting. Each accepted request must end exactly once, with a picture or a failure, also when capture stops first. Results arrive on the main thread. Video delivery stays as it is.

The end of the frame path is a single call: when observer is not null, bufferFrame goes to onByteBufferPictureCaptured with the width, the height, a rotation of 0 and captureTimeNs. Nothing else receives those pixels. An app that wants to save or show one moment of its own outgoing video has no method to call for it.

An app cannot work around this well from outside. It could wrap the observer, but it would then receive bufferFrame itself, and the comment on that field says the array is reused across frames. Whoever keeps the reference sees the contents change when the next frame is packed. A usable still picture therefore needs its own copy, made before the next frame arrives, and this class is the natural place to make it.

I want the picture to be the frame the observer gets and not a fresh camera shot. The frame that reaches this point has passed through the installed filters, so beauty and face effects are in it. A still taken from the camera directly would miss them, and would probably also compete with the streamer for the device. So I take the picture from bufferFrame, right after the observer call, which also means the video frame goes out before any time is spent on the bitmap.

The public surface is one method, takePicture, and one small interface, PictureCallback, with a success and a failure method. takePicture returns a boolean: true means the callback will be used exactly once, false means it will never be used. I prefer that to reporting a refusal through the callback, because the caller knows at once whether to show a progress state, and a refused request leaves nothing behind to clean up.

I allow only one waiting request. A list would let several callers share a frame, but then they would either share one mutable Bitmap, which any of them could recycle under the others, or each need a copy made on the frame path. At ordinary frame rates the wait for the next frame is short, so refusing a second request is simpler and costs the app little.

To refuse requests properly I need to know whether capture is running. Checking mStreamer for null would not do, because stopCapture only stops the preview and keeps the streamer, as its own comment says. After a stop the field is still set while no frames come, and a request accepted then would wait indefinitely. So I keep a separate isCapturing flag, set in startCapture once the filters are installed and the callback has run, and cleared by stopCapture and dispose.

Requests probably come from the app's main thread, while frames arrive from whichever thread the filter pipeline uses. Both isCapturing and pendingPicture are therefore read and written under pictureLock. Taking the waiting callback and clearing the field happen in one locked step, and that is what gives the exactly-once promise: if a frame and a stop arrive together, one of them gets the callback and the other gets null. The lock is never held while a bitmap is made or a callback runs.

stopCapture and dispose both begin by ending picture capture, before they touch the streamer. A waiting request is then reported as failed straight away instead of hanging on a frame that may never come. When an app calls stopCapture and then dispose, the second call finds nothing waiting and reports nothing. A direct repeat of startCapture is different: it leaves a waiting request in place, and the first frame of the new run answers it, which seems kinder than failing it.

For the copy itself I use Bitmap with ARGB_8888 and copyPixelsFromBuffer. Despite its name, that configuration stores its bytes in red, green, blue, alpha order, so RGBA data goes in without swapping channels. The copy expects rows of width times four bytes with no padding. bufferFrame is probably packed that way already, since the observer receives no stride with it. I also mark the bitmap as opaque, because a filter may leave odd alpha values behind and a video still should never look see-through.

With numbers, take a frame of 640 by 480. Today its 1,228,800 bytes go to the observer and are overwritten by the next frame of that size, and no app code has a picture. With the change and a request waiting, the observer gets the same call with the same arguments, and afterwards a separate 640 by 480 bitmap is made from those bytes and handed to onPictureTaken. For the following frame pendingPicture is null again, so the only extra work is one short lock.

A second example is a request made just before a stop. takePicture returns true, then stopCapture runs before another frame arrives. The flag becomes false, the callback is taken out, and onPictureFailed is posted. If a late frame still comes through, it finds no callback and only feeds the observer as it does now. Calling takePicture again at that point returns false until the next startCapture.

Allocation can fail on a small device, and a still picture must not bring down the call. createPicture catches OutOfMemoryError, logs it and returns null, which becomes a failure report. Results are posted to the main looper, so the app can put the bitmap straight into a view, and slow work in a callback does not hold up the frames. I add no timeout: if the camera delivers nothing while capture counts as running, the request waits until stopCapture or dispose ends it.

Existing callers should notice nothing. MediaResourceManager creates the capturer, switches cameras, toggles beauty and changes orientation, and none of those calls changes its signature. A camera switch needs no handling of its own here either, since a waiting request is served by whichever frame comes next, from either camera.

A test should pin down that takePicture returns false before startCapture, after stopCapture, and while another request waits. It should feed one small frame with distinct channel values, for instance a red pixel and a blue one, and check that the bitmap has those colours and the right size. It should then feed a second, different frame and check that the first bitmap has not changed. It should also check that a stop with a request waiting gives exactly one failure, that dispose afterwards adds none, and that the observer sees every frame throughout.

@@ -10,6 +10,9 @@
 package org.webrtc.GPUImage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.sohu.jch.rloud.util.NBMLogCat;
@@ -48,6 +51,24 @@
    * longer matches its length.
    */
   private byte[] bufferFrame;
+  /**
+   * Guards isCapturing and pendingPicture: requests come from the app, frames from the filter
+   * pipeline.
+   */
+  private final Object pictureLock = new Object();
+  /**
+   * True from startCapture until stopCapture or dispose; still picture requests are refused
+   * outside that span.
+   */
+  private boolean isCapturing = false;
+  /**
+   * The one still picture request that waits for the next frame, or null.
+   */
+  private PictureCallback pendingPicture;
+  /**
+   * Still picture results are posted here, so that a slow callback does not hold up the frames.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private RGBAOutputFilter demofilter;
   private int cameraId;
 
@@ -71,6 +92,22 @@
    * pick the output size.
    */
   private int mCamerOrientation;
+
+  /**
+   * Receives the result of takePicture. For each accepted request exactly one of the two methods
+   * is called, once, on the main thread.
+   */
+  public interface PictureCallback {
+    /**
+     * The picture is a copy that belongs to the receiver; later frames do not change it.
+     */
+    void onPictureTaken(Bitmap picture);
+
+    /**
+     * Capture ended before a frame arrived, or there was no memory for the picture.
+     */
+    void onPictureFailed();
+  }
 
   public interface FUfilterCreateEvents{
     void onFUFilterInited();
@@ -105,6 +142,7 @@
   }
 
   public void dispose() {
+    endPictureCapture();
     if (null != mStreamer) {
       mStreamer.release();
       mStreamer = null;
@@ -160,6 +198,12 @@
     mStreamer.getFilterPipeline().setFilters(filters);
     fUfilterCreateEvents.onFUFilterInited();//回调内部控制
 
+    // The filters are in place, so a still picture request can be answered from here on. A request
+    // left from a run that was not stopped is answered by the first frame of this one.
+    synchronized (pictureLock) {
+      isCapturing = true;
+    }
+
     mStreamer.startPreview();
   }
 
@@ -189,7 +233,80 @@
 
   }
 
+  /**
+   * Asks for a still picture of the next outgoing frame, with the same pixels, size and filters
+   * that the observer gets. Returns false, and never uses the callback, when capture is not
+   * running, when an earlier request still waits, or when the callback is null.
+   */
+  public boolean takePicture(PictureCallback callback) {
+    synchronized (pictureLock) {
+      if (callback == null || !isCapturing || pendingPicture != null) {
+        return false;
+      }
+      pendingPicture = callback;
+      return true;
+    }
+  }
+
+  /**
+   * Hands out the waiting request and clears it in one step, so that only one caller can answer it.
+   */
+  private PictureCallback takePendingPicture() {
+    synchronized (pictureLock) {
+      PictureCallback callback = pendingPicture;
+      pendingPicture = null;
+      return callback;
+    }
+  }
+
+  /**
+   * Refuses further requests and reports a waiting one as failed.
+   */
+  private void endPictureCapture() {
+    PictureCallback callback;
+    synchronized (pictureLock) {
+      isCapturing = false;
+      callback = takePendingPicture();
+    }
+    if (callback != null) {
+      reportPicture(callback, null);
+    }
+  }
+
+  /**
+   * Copies bufferFrame into a new bitmap, or returns null when there is no memory for it. Must be
+   * called before the next frame overwrites bufferFrame.
+   */
+  private Bitmap createPicture(int width, int height) {
+    try {
+      Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // ARGB_8888 stores its bytes in R, G, B, A order, which is the order of the frame.
+      picture.copyPixelsFromBuffer(ByteBuffer.wrap(bufferFrame));
+      // Alpha values left behind by a filter must not make the picture transparent.
+      picture.setHasAlpha(false);
+      return picture;
+    } catch (OutOfMemoryError e) {
+      Logging.e(TAG, "Couldn't create still picture.", e);
+      return null;
+    }
+  }
+
+  // A null picture is reported as a failure.
+  private void reportPicture(final PictureCallback callback, final Bitmap picture) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (picture != null) {
+          callback.onPictureTaken(picture);
+        } else {
+          callback.onPictureFailed();
+        }
+      }
+    });
+  }
+
   public void stopCapture() throws InterruptedException {
+    endPictureCapture();
     if (mStreamer != null) {
       Logging.d(TAG, "stopCapture");
       // Only the preview stops; the streamer is kept, and dispose or the next startCapture
@@ -317,6 +434,12 @@
 
     if(observer != null){
       observer.onByteBufferPictureCaptured(bufferFrame, width, height, 0, captureTimeNs);
+    }
+
+    // After the observer, so that a still picture does not delay the video frame.
+    PictureCallback pictureCallback = takePendingPicture();
+    if (pictureCallback != null) {
+      reportPicture(pictureCallback, createPicture(width, height));
     }
 
   }
